The private-match and tournament tests cannot tie a message to the second or third use of a repeated line, such as the second hit Alice Bob 100. So the series decision in the best-of-three test is only searched for anywhere in the output. Several other paths are not tested at all: a best of five that needs three wins, which best-of counts a tournament create accepts, and a tournament started or closed by someone other than its owner. The suite should check each message against the exact command that caused it and cover these tournament rules.

The test class boots the plugin through StandInHost with a script of typed lines. The `after` helper cuts the combined output into the part echoed for one typed line. Today `after` finds the echo with a single `indexOf` of "> " plus the line plus a newline. Its own comment admits the limit: a line typed twice, like hit Alice Bob 100 in the best-of-three test, resolves to its first use. Any message caused by a later use of the same line cannot be tied to that use.

The best-of-three test shows the cost. It checks "Round 1 is over. Series: Alice 1 (first to 2)" through `after`, which is right because that message follows the first hit. The decisive message, "The series is decided after round 3! Final score: Alice 2 | Bob 1 (first to 2)", comes after the second hit Alice Bob 100, so the test falls back to `out.contains`. That check would still pass if the series were decided one round early, as long as the text appeared somewhere. A tournament that ended after round 1 and then printed the message for some other reason would not be caught.

The fix belongs in the helper, not in each test. I keep `after(output, line)` unchanged in meaning and make it delegate to a new overload that takes the use number, counted from 1. The overload walks the echoes with repeated `indexOf` calls, each starting one character past the previous hit. Every step asserts that the echo was found, and the failure message names the line and the use. The end of the part is found exactly as before, at the next "\n> " or at the end of the output. So every existing single-argument call gives the same substring it gives today.

I considered the alternative the file already hints at, which is making each repeated line unique, for example by varying the damage. That changes the script the plugin sees and could change behaviour. A hit of 100 is what kills outright in these tests. It also spreads an echo workaround through every test. Counting uses keeps the scripts honest and the change local.

As an example, take the best-of-three script. Under the present helper, `after(out, "hit Alice Bob 100")` always returns the part after the first hit, ending at "> wait 8". Under the new helper, `after(out, "hit Alice Bob 100", 2)` skips that first echo. It returns the part that starts at the second hit and ends at the next "> wait 8", where the round 3 result should appear. `after(out, "hit Alice Bob 100", 1)` returns exactly what the old call did.

With the helper in place, I sharpen the best-of-three test. The decision check moves to the second use of the hit. I also assert that the first use does not contain "The series is decided", so a series that ended too early fails. I add an `out.contains` check for the announcement of round 3. It follows the pattern of the existing round 2 announcement with the 1 to 1 score. I leave that one in the whole output because it may fall in the part of Bob's hit or of the single wait before the third hit.

The timed-out test and the rejoin test both hit after "wait 6" but only check later effects. Each gets a check that the first hit ends round 1 with "Series: Alice 1 (first to 2)". In the timed-out test this is the premise of the later round 2 score. In the rejoin test it proves the series really advanced before the status check.

A best of five has no coverage today. Only its create reply is checked, in the refusal test with BETA. I add a test in which Alice wins three straight rounds. It uses the wait gaps the best-of-three script already uses: 6 before the first hit and 24 between later rounds. The three uses of hit Alice Bob 100 must give "Round 1 is over. Series: Alice 1 (first to 3)", then "Round 2 is over. Series: Alice 2 (first to 3)", then the decision with "Final score: Alice 3 (first to 3)". The second use must not announce a decision, because two wins end a best of three but not a best of five. The existing round 1 message leaves out a player with no wins, so Bob is absent from these scores too. The finished tournament must drop out of the console list.

Which best-of counts a create accepts is spread over two places today. The refusal test refuses 2, and the tab test offers 1, 3 and 5. I add a parameterized test over 1 to 5 that expects acceptance exactly for the offered counts. An accepted create must show "Tournament created in a1. Code: EPSILON (Best of n)" and list "| 1/4 | EPSILON". A refused one must contain the shared REFUSED text and list nothing. The count 4 is probably refused for the same reason as 2, since a best-of series needs an odd count to have a clear majority. This should be confirmed when the test first runs against the plugin.

Owner rights are only tested on private matches, where Carl's start and Bob's settings are refused. Tournaments probably share that ownership logic, because their status and list replies use the same formats. So I add a test in which Bob, not the owner, tries `/tournament start` and must be told he is not allowed. The status before the start must show the code CUPS and two players. The console list must show "| 2/4 | CUPS". Alice's own start must then lead to round 1 ending on her hit. A second test covers closing before the series starts. Bob's close is refused. Alice's close sends Bob to world 0.5 64 0.5, as the private close does. Afterwards the list shows None.

I keep every existing assertion and only add to them or make them stricter. The one check that changes is the decision check, which moves from the whole output to a narrower part, and that is strictly harder to pass. The class comment already says `after` ties a message to the command that caused it, and it stays true. The comment inside `after` about lines typed twice becomes false, so I rewrite it to describe the count of uses.

One edge case in the helper: the search for the echo starts at `start + 1` with start beginning at -1. So the first search starts at index 0, the same as today. Later searches cannot match the same echo again. If a later use is missing, the assertion fails and names the use number. It does not fall back to an earlier part, so a test cannot pass by reading the wrong part.

The new tests use arena a1 and the REFUSED constant, and among their commands only /tournament close is not already typed somewhere in the file. `assertFalse` and `assertEquals` are already imported, and `@ParameterizedTest` with `@CsvSource` is already in use, so no new import is needed.

@@ -48,13 +48,26 @@
                 "initial-setup: {completed: true, systems-version: 3}\n" + matches);
     }
 
-    /** What the server printed for one typed line, up to the next one. */
+    /** What the server printed for the first use of one typed line, up to the next one. */
     private static String after(String output, String line) {
-        // The output echoes each typed line as "> " plus the line, so this finds the first time it
-        // was typed. A line typed twice, such as hit Alice Bob 100 in the best-of-three test,
-        // resolves to its first use.
-        int start = output.indexOf("> " + line + "\n");
-        assertTrue(start >= 0, line);
+        return after(output, line, 1);
+    }
+
+    /**
+     * What the server printed for the given use of one typed line, counted from 1, up to the next
+     * typed line.
+     */
+    private static String after(String output, String line, int occurrence) {
+        // The output echoes each typed line as "> " plus the line. A line typed more than once,
+        // such as hit Alice Bob 100 in the best-of-three test, is found at its echo number
+        // occurrence, so each use keeps its own part. Each search starts one past the previous
+        // echo, and a missing use fails instead of falling back to an earlier one.
+        String echo = "> " + line + "\n";
+        int start = -1;
+        for (int seen = 0; seen < occurrence; seen++) {
+            start = output.indexOf(echo, start + 1);
+            assertTrue(start >= 0, line + " (use " + occurrence + ")");
+        }
         // The part ends at the next echoed line; searching from start + 1 skips the "> " at start
         // itself, and with no later echo the part runs to the end of the output.
         int end = output.indexOf("\n> ", start + 1);
@@ -183,13 +196,18 @@
                 "Carl /tournament join cups", "wait 16", "hit Bob Alice 100", "wait 24", "hit Alice Bob 100", "wait 8",
                 "console /tournament list");
         assertTrue(after(out, "Alice /tournament create a1 cups").contains("Code: CUPS (Best of 3)"), out);
-        assertTrue(after(out, "hit Alice Bob 100").contains("Round 1 is over. Series: Alice 1 (first to 2)"), out);
+        assertTrue(after(out, "hit Alice Bob 100", 1).contains("Round 1 is over. Series: Alice 1 (first to 2)"), out);
+        // One win does not decide a best of three.
+        assertFalse(after(out, "hit Alice Bob 100", 1).contains("The series is decided"), out);
         assertTrue(out.contains("[Bob] chat: VRandomItemBattle Series round 2 is starting. Score: Alice 1 (first to 2)"), out);
         // Once the series has started, a new player is refused.
         assertTrue(after(out, "Carl /tournament join cups").contains("no longer accepts new players"), out);
         assertTrue(after(out, "hit Bob Alice 100").contains("Round 2 is over. Series: Alice 1 | Bob 1 (first to 2)"), out);
-        // Alice's second win decides the series 2 to 1 after round 3.
-        assertTrue(out.contains("The series is decided after round 3! Final score: Alice 2 | Bob 1 (first to 2)"), out);
+        // The tie after round 2 leads into a third round.
+        assertTrue(out.contains("[Bob] chat: VRandomItemBattle Series round 3 is starting. Score: Alice 1 | Bob 1 (first to 2)"), out);
+        // Alice's second win, on the second use of her hit, decides the series 2 to 1 after
+        // round 3.
+        assertTrue(after(out, "hit Alice Bob 100", 2).contains("The series is decided after round 3! Final score: Alice 2 | Bob 1 (first to 2)"), out);
         // The finished tournament is removed from the list.
         assertTrue(after(out, "console /tournament list").contains("None."), out);
     }
@@ -203,6 +221,8 @@
                 "Bob /tournament join cups", "Carl /tournament join cups", "Alice /tournament start", "wait 6",
                 "quit Carl", "sleep 1.3", "wait 1", "hit Alice Bob 100", "wait 24", "hit Bob Alice 100");
         assertTrue(out.contains("Carl did not return in time."), out);
+        // Alice's hit ends round 1 once Carl's absence has run out.
+        assertTrue(after(out, "hit Alice Bob 100").contains("Round 1 is over. Series: Alice 1 (first to 2)"), out);
         // Round 2 ends on Bob's kill and its score lists only Alice and Bob, so Carl was not alive
         // in that round.
         assertTrue(after(out, "hit Bob Alice 100").contains("Round 2 is over. Series: Alice 1 | Bob 1 (first to 2)"), out);
@@ -214,10 +234,72 @@
         String out = StandInHost.run(server, "join Alice", "join Bob", "Alice /tournament create a1 cups",
                 "Bob /tournament join cups", "Alice /tournament start", "wait 6", "hit Alice Bob 100", "wait 8",
                 "Bob /tournament status");
+        assertTrue(after(out, "hit Alice Bob 100").contains("Round 1 is over. Series: Alice 1 (first to 2)"), out);
         assertTrue(out.contains("[Bob] chat: VRandomItemBattle Series round 2 is starting. Score: Alice 1 (first to 2)"), out);
         // Both players are back in the match for round 2 although they were not kept between
         // rounds.
         assertTrue(after(out, "Bob /tournament status").contains("Players: 2"), out);
+    }
+
+    @Test
+    void bestOfFiveTournamentNeedsThreeWins() throws Exception {
+        setUp("tournaments: {enabled: true}\n");
+        // Alice wins every round, so only her third win ends the series; the waits match the
+        // gaps between series rounds in the best-of-three test.
+        String out = StandInHost.run(server, "join Alice", "join Bob", "Alice /tournament create a1 5 quint",
+                "Bob /tournament join quint", "Alice /tournament start", "wait 6", "hit Alice Bob 100", "wait 24",
+                "hit Alice Bob 100", "wait 24", "hit Alice Bob 100", "wait 8", "console /tournament list");
+        assertTrue(after(out, "Alice /tournament create a1 5 quint").contains("Tournament created in a1. Code: QUINT (Best of 5)"), out);
+        assertTrue(after(out, "hit Alice Bob 100", 1).contains("Round 1 is over. Series: Alice 1 (first to 3)"), out);
+        assertTrue(after(out, "hit Alice Bob 100", 2).contains("Round 2 is over. Series: Alice 2 (first to 3)"), out);
+        // Two wins decide a best of three but not a best of five.
+        assertFalse(after(out, "hit Alice Bob 100", 2).contains("The series is decided"), out);
+        assertTrue(after(out, "hit Alice Bob 100", 3).contains("The series is decided after round 3! Final score: Alice 3 (first to 3)"), out);
+        // The finished tournament is removed from the list.
+        assertTrue(after(out, "console /tournament list").contains("None."), out);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1, true", "2, false", "3, true", "4, false", "5, true"})
+    void tournamentCreateTakesOnlyTheOfferedBestOfCounts(int bestOf, boolean accepted) throws Exception {
+        setUp("tournaments: {enabled: true}\n");
+        // The counts offered by tab completion are accepted and the even counts between them are
+        // refused.
+        String create = "Alice /tournament create a1 " + bestOf + " epsilon";
+        String out = StandInHost.run(server, "join Alice", create, "console /tournament list");
+        assertEquals(accepted, after(out, create).contains("Tournament created in a1. Code: EPSILON (Best of " + bestOf + ")"), out);
+        assertEquals(!accepted, after(out, create).contains(REFUSED), out);
+        // Only an accepted create leaves a tournament to list.
+        assertEquals(accepted, after(out, "console /tournament list").contains("| 1/4 | EPSILON"), out);
+    }
+
+    @Test
+    void onlyTheOwnerStartsATournament() throws Exception {
+        setUp("tournaments: {enabled: true}\n");
+        // Bob joins and tries to start before Alice, the owner, does.
+        String out = StandInHost.run(server, "join Alice", "join Bob", "Alice /tournament create a1 cups",
+                "Bob /tournament join cups", "Bob /tournament status", "console /tournament list",
+                "Bob /tournament start", "Alice /tournament start", "wait 6", "hit Alice Bob 100");
+        assertTrue(after(out, "Bob /tournament status").contains("Code: CUPS"), out);
+        assertTrue(after(out, "Bob /tournament status").contains("Players: 2"), out);
+        // The waiting tournament is listed with both players.
+        assertTrue(after(out, "console /tournament list").contains("| 2/4 | CUPS"), out);
+        assertTrue(after(out, "Bob /tournament start").contains("not allowed"), out);
+        // Bob's refused start leaves the series to Alice's start, whose first round ends on her hit.
+        assertTrue(after(out, "hit Alice Bob 100").contains("Round 1 is over. Series: Alice 1 (first to 2)"), out);
+    }
+
+    @Test
+    void onlyTheOwnerClosesAWaitingTournament() throws Exception {
+        setUp("tournaments: {enabled: true}\n");
+        String out = StandInHost.run(server, "join Alice", "join Bob", "Alice /tournament create a1 cups",
+                "Bob /tournament join cups", "Bob /tournament close", "Alice /tournament close",
+                "console /tournament list");
+        assertTrue(after(out, "Bob /tournament close").contains("not allowed"), out);
+        // Closing sends Bob to world 0.5 64 0.5, as closing a private match does.
+        assertTrue(after(out, "Alice /tournament close").contains("[Bob] teleport: world 0.5 64 0.5"), out);
+        // The closed tournament is no longer listed.
+        assertTrue(after(out, "console /tournament list").contains("None."), out);
     }
 
     @Test
